FormFieldView can show a message under a field through showHtml, but offers no way to take that message away again. Once a warning or result no longer applies, a screen can only replace it, and an empty text still leaves the line visible. Callers need to be able to dismiss the message from any thread, with a fade like the field's other transitions. Existing showHtml calls must behave as before.

showHtml passes its text to showHtmlOnUi, which paints the background of messageView with bg_color, sets the text, makes the view VISIBLE and starts the fade_in_long animation. That covers only the first half of a message's life. A form field often shows something temporary, such as a validation warning, and once the user has corrected the value the message is wrong. The obvious workaround is showHtml(""), but showHtmlOnUi does not look at the text, so the line stays VISIBLE and even fades in again with nothing in it. It probably also keeps the height of one text line in the layout.

I considered making showHtml treat an empty text as a request to hide. It would save a function, but it would change what an existing call does, and a caller that passes a computed text which happens to be empty would get a different layout. A separate hideHtml next to showHtml leaves every current call alone and says plainly what it does. I keep the same split as the showing side: the public function only switches to the UI thread, and a private companion function, hideHtmlOnUi, touches the view.

The thread matters for order as well as for safety. If a background thread calls showHtml and then hideHtml, both go through activity.runOnUiThread, so they run in the order in which they were called and the message ends up hidden. Setting the visibility directly in hideHtml would break that, because the pending show could run afterwards and bring the message back.

hideHtmlOnUi returns early unless messageView is VISIBLE. Without that check, a screen that calls hideHtml after every successful validation would replay the fade-out of an old message each time. Otherwise it sets GONE first and then starts fade_out. Android keeps drawing a GONE child while it has an animation, so the fade is still seen although the space is released at once. Starting fade_out also replaces a fade_in_long that is still running, so hiding right after showing works. I leave the text in place, because clearing it would make the fade run on an empty line; the next showHtml sets its own text anyway.

As an example, take showHtml("<b>Too long</b>") followed by an attempt to dismiss it. Today the attempt is showHtml(""), which ends with an empty text and visibility VISIBLE. With hideHtml() the visibility ends as GONE, and a second hideHtml() returns without starting an animation. A later showHtml("Saved") sets VISIBLE again and shows "Saved". A test should pin down those three steps, the show-then-hide order from a background thread, and that showHtml("") still leaves the line VISIBLE.

@@ -167,6 +167,21 @@
             val inAnimation = AnimationUtils.loadAnimation(self.mContext, R.anim.fade_in_long)
             self.messageView.startAnimation(inAnimation)
         }
+
+        /**
+         * The text stays in the view, because the fade-out still draws it; the next showHtml
+         * replaces it.
+         */
+        private fun hideHtmlOnUi(self: FormFieldView) {
+            // Without this check a repeated call would fade out the old message once more.
+            if (self.messageView.visibility != View.VISIBLE) return
+
+            // A GONE view is still drawn while its animation runs, so the space is freed at once
+            // and the fade remains visible. It also replaces a fade-in that has not finished.
+            val outAnimation = AnimationUtils.loadAnimation(self.mContext, R.anim.fade_out)
+            self.messageView.visibility = View.GONE
+            self.messageView.startAnimation(outAnimation)
+        }
     }
 
     /**
@@ -217,6 +232,16 @@
     fun showHtml(text: String) {
         // Goes through the UI thread, so it can be called from a background thread.
         activity.runOnUiThread { showHtmlOnUi(this, text) }
+    }
+
+    /**
+     * Fades out the message shown by showHtml and frees its space; does nothing if no message is
+     * visible.
+     */
+    fun hideHtml() {
+        // Goes through the UI thread like showHtml, so a show followed by a hide from the same
+        // background thread keeps its order.
+        activity.runOnUiThread { hideHtmlOnUi(this) }
     }
 
     fun setTextSpanned(spanned: Spanned?) {
